When one sub-command of a multi-task command fails, the rest carry on as if nothing happened. In sequential mode every remaining sub-command is still started. In parallel mode the ones already running keep working and the delayed ones still start after their wait. Only then does the whole command report failure, so time and requests are wasted on a result that is already known to be failure. Callers should be able to ask for a batch that stops on the first failure. Existing subclasses must keep today's behaviour unless they opt in.

Today doInBackground walks the sub-commands in order. The loop only stops early when the command's own breakExecution flag is set. Each sub-command is wrapped in a task that sleeps for its delay, forwards a pending break to the sub-command, then calls start and run. In sequential mode the task runs on the calling thread. In parallel mode every task gets its own thread and all of them are launched at once, then joined. onCommandState records a FAILED state in the volatile anyFailed field and does nothing else. So a failure changes only the final verdict, never what runs.

Take three sequential sub-commands with delays 0, 0, 0, where the second one fails. Under the present lines the third is still started and run to completion. Only after that does doInBackground see anyFailed and call failed(). In parallel with delays 0, 0 and 500 where the first fails after a short while, the second keeps running until it finishes on its own. The third wakes at 500 ms and starts normally, because its thread only looks at breakExecution. For batches such as translating many reviews, that work is thrown away: the outcome is failure whatever they do.

I want an opt-in mode. Once any sub-command reports FAILED, the sub-commands that have not started yet get broken before they start, and the ones still running are asked to break. The existing two-argument constructor must keep its meaning, because subclasses already call it. So it will delegate to a new three-argument constructor with the new setting off. A subclass that wants fail-fast passes true. Nothing else about the public surface changes. addCommand, the listener methods and the final failed/success decision stay as they are.

One option is to reuse the existing breakExecution path and have onCommandState simply call breakExecution() on this command when a failure arrives. That would stop the loop from starting new sub-commands, but it mixes two meanings. The break flag is the outside world's request to stop, and the final verdict already ORs it with anyFailed. It also reaches nothing that is already running, since the break is only forwarded to a sub-command right before its start. So I keep the failure path separate. stopRequested() is true only when stop-on-failure is on and anyFailed is set. The loop condition and the per-task check both consult it next to breakExecution.

To reach sub-commands that are already running, the command needs to know which ones have started and not finished. I keep a plain list of running sub-commands, guarded by synchronizing on the list itself. Each task adds its sub-command just before start and removes it in a finally block after run. If run throws, the entry does not linger and get broken long after it is gone. breakRunning walks that list under the same lock and calls breakExecution on every entry except the one that reported the failure. Breaking the failed one again would be pointless and might disturb how it finishes reporting.

The ordering between the check and the registration is the subtle part. If a task read anyFailed as false, then a failure came in and broke the running list, and only afterwards did the task add itself, that sub-command would run unbroken. To close this gap, the task does its check and its add inside one synchronized block. onCommandState first writes anyFailed, then takes the same lock to break the running ones. Either the failure's lock comes second and sees the new entry, or the task's lock comes second and sees anyFailed already true. Either way the sub-command gets broken. I leave a short comment in the task so the next reader does not split the block apart.

For the skipped sub-commands I mirror what already happens with breakExecution. The sub-command is told to break and then still started and run, instead of being silently dropped. That keeps each of them reporting its own end state through the usual path. This probably matters to listeners that count finished sub-commands. The one real skip stays where it was: an interrupted sleep returns before anything else, and I do not touch it.

In sequential mode onCommandState is probably called on the calling thread while the failing sub-command runs. At that point the running list holds only that sub-command, which breakRunning skips. The loop condition then stops before the next index. In parallel mode all threads are already launched, so the loop condition rarely matters there. The per-task check after the sleep and breakRunning do the work, and the joins still wait for every thread, so the final verdict is reached only after everything has ended. The final result is unchanged: anyFailed or breakExecution gives failed(), otherwise success().

One edge case is re-entrancy. Sub-command breakExecution probably only sets a flag that its run loop checks. If it ever reported a state synchronously, that would come back into onCommandState on the same thread. The lock is reentrant and onCommandState never modifies the list, so iteration stays safe. With stop-on-failure off, the command behaves exactly as before apart from the lock taken around each start. The header comment and the class Javadoc both describe when the command stops, so I extend them to mention the new mode.

With the new mode on, the sequential example gives this: the first sub-command runs, the second fails, the loop stops, and the third is never touched. failed() is still reported. In the parallel example, the second sub-command receives breakExecution as soon as the first reports FAILED. The third wakes at 500 ms, sees stopRequested(), and is broken before its start. Both runs still end in failed().

A test should pin down several things. First, with the two-argument constructor a failing sub-command does not prevent later ones from starting. Second, in sequential fail-fast mode nothing after the failing index is started. Third, in parallel fail-fast mode a long-running sibling receives breakExecution and a delayed one starts already broken. Fourth, the failing sub-command itself is never broken by its own failure. Fifth, the overall result is failure in every case where a FAILED state arrived.

@@ -2,7 +2,8 @@
  * Pairs each sub-command by index with a start delay. doInBackground runs them in order on the
  * calling thread, or each on its own new thread, then joins those threads and reports one result.
  * That result is failure if any FAILED state reached onCommandState or the break flag is set, and
- * success otherwise.
+ * success otherwise. Built to stop on failure, a FAILED state also breaks later sub-commands before
+ * they start and asks the ones still running to break.
  */
 package restaurant.guru.command;
 
@@ -12,11 +13,17 @@
 /**
  * Runs its sub-commands as one command, one after another or all at once. It is the listener of
  * each of them; it fails when one of them fails, and stops starting new ones once told to break.
+ * When asked to stop on failure, the first failure also breaks the rest.
  */
 public abstract class MultiTaskCommand extends Command implements ICommand {
     private final boolean parallel;
+    private final boolean stopOnFailure;
     private final List<Command> commands = new ArrayList<>();
     private final List<Integer> delays = new ArrayList<>();
+    /**
+     * Sub-commands that have started and not yet finished. Guarded by synchronizing on the list.
+     */
+    private final List<Command> running = new ArrayList<>();
     /**
      * Volatile because in parallel mode it can be set on sub-command threads and is read after the
      * joins.
@@ -24,8 +31,17 @@
     private volatile boolean anyFailed;
 
     public MultiTaskCommand(ICommand listener, boolean parallel) {
+        this(listener, parallel, false);
+    }
+
+    /**
+     * @param stopOnFailure when true, the first FAILED sub-command breaks those still running and
+     *                      those not yet started
+     */
+    public MultiTaskCommand(ICommand listener, boolean parallel, boolean stopOnFailure) {
         super(listener);
         this.parallel = parallel;
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
@@ -39,7 +55,7 @@
     @Override
     protected void doInBackground() {
         List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < commands.size() && !breakExecution; i++) {
+        for (int i = 0; i < commands.size() && !breakExecution && !stopRequested(); i++) {
             final Command command = commands.get(i);
             final int delay = delays.get(i);
             Runnable task = () -> {
@@ -54,11 +70,22 @@
                         return;
                     }
                 }
-                if (breakExecution) {
-                    command.breakExecution();
+                synchronized (running) {
+                    // Checked under the same lock that a failure breaks under, so a failure either
+                    // sees this sub-command as running or is seen here.
+                    if (breakExecution || stopRequested()) {
+                        command.breakExecution();
+                    }
+                    running.add(command);
                 }
-                command.start();
-                command.run();
+                try {
+                    command.start();
+                    command.run();
+                } finally {
+                    synchronized (running) {
+                        running.remove(command);
+                    }
+                }
             };
             if (parallel) {
                 Thread thread = new Thread(task);
@@ -87,8 +114,29 @@
     public boolean onCommandState(Command command, CommandState state) {
         if (state == CommandState.FAILED) {
             anyFailed = true;
+            if (stopOnFailure) {
+                breakRunning(command);
+            }
         }
         return false;
+    }
+
+    private boolean stopRequested() {
+        return stopOnFailure && anyFailed;
+    }
+
+    /**
+     * Asks every sub-command that has started and not yet finished, other than the one that
+     * failed, to break.
+     */
+    private void breakRunning(Command failed) {
+        synchronized (running) {
+            for (Command other : running) {
+                if (other != failed) {
+                    other.breakExecution();
+                }
+            }
+        }
     }
 
     @Override
